The front page's failed-children case is only tested with phone qualifiers. The tablet front uses its own adapter, and nothing checks that it still shows an "unable to load" toast naming each child whose feed fails. The tablet path needs the same coverage.

Today failedChildrenSayUnableToLoad does four things inline. It copies the sample data, deletes the Últimas and Deportes feeds, and calls front(data). It then asserts that no card is laid out and that a section_unable_to_load toast was shown for each child. The test runs under the class's default phone qualifiers. The tablet tests, by contrast, only use data in which no feed has been deleted. So the tablet front is never run when its children fail, even though it builds a MultiSectionTabletAdapter and a cover card from Últimas' first story. That is the branch most likely to treat a missing child differently.

I want one setup for both form factors, not two copies of the delete-and-start steps. So I move the copy, delete, start and toast checks into a private helper that returns the RecyclerView. The phone test keeps its own check that the list has no child views. A new tablet test, under the same sw600dp-w800dp-h1600dp qualifiers the other tablet tests use, calls the same helper. I considered only changing the phone test's @Config, but that would drop the phone case. That is not acceptable.

For the tablet case I assert the adapter type and the two toasts. I do not assert zero children. Whether the tablet adapter keeps an empty cover row when Últimas fails is not something these lines settle, and I do not want to pin a guess. Checking for MultiSectionTabletAdapter makes sure the qualifiers really produced the tablet layout, so the toast checks cover the intended path. front() still waits for the loading indicator to go. Its layout wait ends at once when the adapter has no items.

As an example, under phone qualifiers with both feeds deleted, the helper passes with the toasts "Últimas" and "Deportes" shown, and the phone test sees getChildCount() == 0, as it does today. Under tablet qualifiers, the same data now yields a MultiSectionTabletAdapter plus the same two toasts. If the tablet front dropped either toast, the test would fail. Before, nothing covered that case.

@@ -127,17 +127,21 @@
         assertEquals("Deportes", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
-    @Test
-    public void failedChildrenSayUnableToLoad() throws Exception {
+    /** The front with both children's feeds deleted; one section_unable_to_load toast names each child. */
+    private RecyclerView failedFront() throws Exception {
         File data = StubServer.copy(StubServer.SAMPLE_DATA, tmp.newFolder());
-        // With both children's feeds deleted, no card is laid out and one section_unable_to_load
-        // toast names each child.
         assertTrue(new File(data, "www/feeds/ultimas.json").delete() && new File(data, "www/feeds/deportes.json").delete());
         RecyclerView cards = front(data);
-        assertEquals(0, cards.getChildCount());
         for (String child : Arrays.asList("Últimas", "Deportes")) {
             assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.section_unable_to_load, child)));
         }
+        return cards;
+    }
+
+    @Test
+    public void failedChildrenSayUnableToLoad() throws Exception {
+        // With both children's feeds deleted, no card is laid out.
+        assertEquals(0, failedFront().getChildCount());
     }
 
     @Test
@@ -154,6 +158,13 @@
         assertStory(1, "ultimas.json");
         cards.getChildAt(2).findViewById(R.id.multi_section_headline_two).performClick();
         assertStory(1, "deportes.json");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1600dp")
+    public void tabletFailedChildrenSayUnableToLoad() throws Exception {
+        // The tablet front builds its own adapter and still toasts once for each failed child.
+        assertTrue(failedFront().getAdapter() instanceof MultiSectionTabletAdapter);
     }
 
     /** Binds one holder to the card at from and then to the card at to; the texts it shows. */
